Enchanted pieces of the mod's armor sets render exactly like plain ones. The custom renderer never draws the enchantment glint that vanilla armor shows, so players cannot tell enchanted armor apart when it is worn. Enchanted or foil-marked pieces should show the usual armor glint.

The renderer that register attaches to all four pieces of a material makes one submitModel call. That call draws the context model with RenderTypes.armorCutoutNoCull on either the humanoid or the humanoid_leggings texture, with no overlay tint and the state's outline colour. The lambda receives the ItemStack but never reads it. Because a registered ArmorRenderer replaces the vanilla equipment layer for these items, the glint pass vanilla draws for foil stacks never happens.

The fix is to read the stack it already receives. When stack.hasFoil() is true, the lambda submits the same context model a second time with RenderTypes.armorEntityGlint(), using the same light, the same NO_OVERLAY and the same outline colour. hasFoil is the right test rather than checking for enchantments directly. It already covers enchanted stacks and stacks whose glint has been forced on or off through the item's glint override, so the worn armor matches what the item shows in the inventory. Keeping the check inside the one shared lambda means all five materials and every slot gain the glint from a single place, and clientLoad does not change.

For a plain copper helmet, hasFoil is false, so there is still exactly one submission with the humanoid texture, as today. For enchanted copper leggings, today there is one submission with the humanoid_leggings texture and no glint. Afterwards there is that same submission plus a glint submission over the same model. The glint render type takes no texture id, so the legs-slot texture choice only affects the first pass. The lambda becomes a block body with two statements.

The comments above the lambda and on register describe a single submission. I will update them to mention the glint pass, so they stay true. A test should pin down that a non-foil stack still produces exactly one submission with the slot-appropriate texture. It should also check that a foil stack produces a second submission with the glint render type, in every slot including LEGS.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Each piece is drawn on the wearer's own humanoid model with the texture of the material's
-	 * equipment asset: its humanoid layer, or its humanoid_leggings layer in the legs slot.
+	 * equipment asset: its humanoid layer, or its humanoid_leggings layer in the legs slot. A piece
+	 * whose stack shows foil (enchanted, or with the glint forced on) also gets the armor glint.
 	 */
 	private static void register(ArmorMaterial material, Item... pieces) {
 		// withPath keeps the namespace and rewrites only the path. For an asset id such as
@@ -51,8 +52,14 @@
 		// The lambda captures both ids, so nothing is rebuilt per frame. It submits the context
 		// model the game passes in, drawn with no overlay tint and the state's outline colour.
 		// Only EquipmentSlot.LEGS selects the leggings texture; helmet, chestplate and boots all
-		// select the humanoid one.
-		ArmorRenderer.register((poseStack, submitNodeCollector, stack, state, slot, light, contextModel) -> submitNodeCollector.submitModel(contextModel, state, poseStack,
-				RenderTypes.armorCutoutNoCull(slot == EquipmentSlot.LEGS ? leggings : humanoid), light, OverlayTexture.NO_OVERLAY, state.outlineColor, null), pieces);
+		// select the humanoid one. A foil stack gets a second pass of the same model with the
+		// armor glint render type, as vanilla armor does.
+		ArmorRenderer.register((poseStack, submitNodeCollector, stack, state, slot, light, contextModel) -> {
+			submitNodeCollector.submitModel(contextModel, state, poseStack, RenderTypes.armorCutoutNoCull(slot == EquipmentSlot.LEGS ? leggings : humanoid), light,
+					OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+			if (stack.hasFoil()) {
+				submitNodeCollector.submitModel(contextModel, state, poseStack, RenderTypes.armorEntityGlint(), light, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+			}
+		}, pieces);
 	}
 }
